The system settings screen repeats the same binding logic three times, once per switch (hide remote door opener, always active, hide light switch). Each copy reads the stored value with its default, pushes it into ConfigParser, shows it on the toggle, attaches a listener only afterwards, and writes later changes to both places. Because the steps are copied by hand, one copy can drift from the others, and adding a fourth switch means copying about fifteen lines again. The binding should be written once and used by all three switches. What users see and what gets stored must stay exactly as it is today.

Today onCreate holds three nearly identical blocks. Each one looks up a ToggleSettingMenu by id and reads a boolean from the default shared preferences under a string-resource key with a default. It hands that value to one ConfigParser setter (setHideRemoteOpenDoor, setAlwaysActive or setHideLightSwitch) and shows it with setToggleState. Then it attaches an anonymous OnCheckedChangeListener. That listener opens an editor, puts the new value under the same key, calls the same setter and commits. Only three things change from block to block: the view id, the key resource with its default, and the setter.

The weakness is in how the code is built. The correctness of this screen depends on an exact order of steps. The parser must be set at startup so it matches preferences even if the user never touches the switch. The listener must be attached after setToggleState, so that showing the initial value never fires it and writes the value back. The preference key inside the listener must be the same key that was read. The door block explains the first two in its comments. The other two blocks rely on the reader to notice that they copy it. If someone later adds a switch and uses the wrong key in the listener, or attaches the listener before setting the state, nothing in the structure catches it.

I want one private method that does the binding, plus a small way to pass in "which ConfigParser setting". The file uses anonymous inner classes and no lambdas, so I won't assume lambda support. I'll declare a tiny private nested interface, ConfigSetter, with one apply(boolean) method. Each call site passes an anonymous ConfigSetter that forwards to the right ConfigParser method. ConfigParser.instance() stays inside apply, so it is still looked up on every call, the same as today. The new method, bindToggle, takes the toggle, the preferences, the key resource id, the default and the setter. It returns the value the switch starts with.

I considered a shorter route: pass only the key and default and branch on the key to pick the setter. That just moves the duplication into a switch statement and brings back the same risk of a key and a setter that don't match. I also considered keeping the preferences in a field instead of passing them in. onCreate already has a final local pref, and passing it keeps the method free of hidden state, so I pass it. The view lookup stays in onCreate. That way the existing fields remoteDoorOpenerToggle, backgroundMode and lightSwitch keep being assigned exactly as now, and the three status fields get the returned value just as they got the getBoolean result before.

Inside the listener the order stays: putBoolean, then the setter, then commit. A reader who compares it with the old blocks should find no change in sequence. The key is read with getString(keyId) in both the initial read and the listener. Sharing that one key value is what rules out a read/write mismatch. keyId, pref and setter have to be final because the anonymous listener captures them. The explanatory comments from the door block (why the parser is pushed early, why commit is used) move into the shared method, and the method's javadoc states the ordering rule. The two comments that are specific to a call site stay where they are and are still true: background mode defaults to true, and a true light value hides the light switch.

The header comment at the top of the class says onCreate does the reading and pushing for each switch. After the change onCreate delegates that to bindToggle, so I'll reword that sentence to name the method. The rest of it stays as it is: the two stores staying in step, and the lack of a null check on ConfigParser.instance().

Here are two concrete cases. On a fresh install with no stored values, the old code reads false for the door key and calls setHideRemoteOpenDoor(false). It reads true for the always-active key and calls setAlwaysActive(true), and reads false for the lights key and calls setHideLightSwitch(false). The toggles then show off, on, off. With the new code bindToggle is called three times with the defaults false, true and false, and it makes the same three setter calls in the same order and shows the same states. If the user then turns the door switch on, the old listener stores true under pref_hide_remote_door_opener_key, calls setHideRemoteOpenDoor(true) and commits. The new listener stores true under getString(keyId), which is that same key, calls setter.apply(true), which forwards to setHideRemoteOpenDoor(true), and commits.

Edge cases are few. If ConfigParser.instance() were null, both versions would fail at the first setter call in onCreate. I am deliberately not adding a guard, because the header documents that the parser must already exist. The status fields still hold the value read at startup and are not updated by the listener, which is also how things work now. Nothing outside the class changes. MainActivity only launches the activity by class, and the Robolectric test builds it with setupActivity, so neither depends on how onCreate is organised.

For testing, the existing Robolectric setup is the right place. One case should start with empty preferences, set up the activity, and check that ConfigParser reports the always-active setting as true and the two hide settings as false. Another should seed the preferences with the opposite values and check that the parser and the toggles follow them. A third should flip each switch and check that both the stored preference under its own key and the matching ConfigParser value change. That pins down that each call site passes the matching key and setter.

Overall this is a restructuring with no change in behaviour. It removes about thirty lines of copied listener code and gives future switches a single, documented way to bind to a preference and a parser setting.

@@ -1,10 +1,10 @@
 /*
  * Shows three on/off switches (hide the remote door opener, always active, hide the light switch)
- * backed by shared preferences. For each one, onCreate reads the stored value with its default,
- * pushes it into the ConfigParser singleton, shows it on the toggle, and only then attaches a
- * listener. The listener writes each change to both the preferences and ConfigParser, so the two
- * stay in step. ConfigParser.instance() is used without a null check, so the parser must already
- * exist when this screen opens.
+ * backed by shared preferences. onCreate binds each one through bindToggle, which reads the stored
+ * value with its default, pushes it into the ConfigParser singleton, shows it on the toggle, and
+ * only then attaches a listener. The listener writes each change to both the preferences and
+ * ConfigParser, so the two stay in step. ConfigParser.instance() is used without a null check, so
+ * the parser must already exist when this screen opens.
  */
 package de.evmevan.welcome.settings;
 
@@ -27,6 +27,13 @@
 	 */
 	private boolean remoteDoorOpenerStatus, backgroundModeStatus, disableLights;
 	
+	/**
+	 * Forwards one switch value into the matching ConfigParser setting.
+	 */
+	private interface ConfigSetter {
+		void apply(boolean value);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,55 +44,63 @@
 		
 		// Remote door opener
 		remoteDoorOpenerToggle = (ToggleSettingMenu) findViewById(R.id.door);
-		remoteDoorOpenerStatus = pref.getBoolean(getString(R.string.pref_hide_remote_door_opener_key), false);
-		// Pushing the stored value here keeps the parser in step with preferences even if the user
-		// never touches the toggle.
-		ConfigParser.instance().setHideRemoteOpenDoor(remoteDoorOpenerStatus);
-		remoteDoorOpenerToggle.setToggleState(remoteDoorOpenerStatus);
-		// Attached after setToggleState, so showing the initial value cannot reach this listener
-		// and write it back.
-		remoteDoorOpenerToggle.setToggleListener(new CompoundButton.OnCheckedChangeListener() {
+		remoteDoorOpenerStatus = bindToggle(remoteDoorOpenerToggle, pref,
+				R.string.pref_hide_remote_door_opener_key, false, new ConfigSetter() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putBoolean(getString(R.string.pref_hide_remote_door_opener_key), isChecked);
-				ConfigParser.instance().setHideRemoteOpenDoor(isChecked);
-				// commit() writes synchronously, so the value is stored before the callback
-				// returns.
-				editor.commit();
+			public void apply(boolean value) {
+				ConfigParser.instance().setHideRemoteOpenDoor(value);
 			}
 		});
 
 		// Background mode
 		backgroundMode = (ToggleSettingMenu) findViewById(R.id.battery);
 		// Unlike the other two switches, this one defaults to true when nothing is stored.
-		backgroundModeStatus = pref.getBoolean(getString(R.string.pref_always_active_key), true);
-		ConfigParser.instance().setAlwaysActive(backgroundModeStatus);
-		backgroundMode.setToggleState(backgroundModeStatus);
-		backgroundMode.setToggleListener(new CompoundButton.OnCheckedChangeListener() {
+		backgroundModeStatus = bindToggle(backgroundMode, pref,
+				R.string.pref_always_active_key, true, new ConfigSetter() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putBoolean(getString(R.string.pref_always_active_key), isChecked);
-				ConfigParser.instance().setAlwaysActive(isChecked);
-				editor.commit();
+			public void apply(boolean value) {
+				ConfigParser.instance().setAlwaysActive(value);
 			}
 		});
 		
 		// Lights
 		lightSwitch = (ToggleSettingMenu) findViewById(R.id.light);
 		// A true value hides the light switch; it defaults to false.
-		disableLights = pref.getBoolean(getString(R.string.pref_hide_lights_key), false);
-		ConfigParser.instance().setHideLightSwitch(disableLights);
-		lightSwitch.setToggleState(disableLights);
-		lightSwitch.setToggleListener(new CompoundButton.OnCheckedChangeListener() {
+		disableLights = bindToggle(lightSwitch, pref,
+				R.string.pref_hide_lights_key, false, new ConfigSetter() {
+			@Override
+			public void apply(boolean value) {
+				ConfigParser.instance().setHideLightSwitch(value);
+			}
+		});
+	}
+	
+	/**
+	 * Binds one switch to a boolean preference. The stored value, or defaultValue when nothing is
+	 * stored, is pushed through setter and shown on the toggle before the listener is attached, so
+	 * showing the initial value cannot reach the listener and write it back. Every later change is
+	 * written to the preferences under the same key and forwarded through setter.
+	 *
+	 * @return the value the switch starts with
+	 */
+	private boolean bindToggle(ToggleSettingMenu toggle, final SharedPreferences pref, final int keyId,
+			boolean defaultValue, final ConfigSetter setter) {
+		boolean stored = pref.getBoolean(getString(keyId), defaultValue);
+		// Pushing the stored value here keeps the parser in step with preferences even if the user
+		// never touches the toggle.
+		setter.apply(stored);
+		toggle.setToggleState(stored);
+		toggle.setToggleListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SharedPreferences.Editor editor = pref.edit();
-				editor.putBoolean(getString(R.string.pref_hide_lights_key), isChecked);
-				ConfigParser.instance().setHideLightSwitch(isChecked);
+				editor.putBoolean(getString(keyId), isChecked);
+				setter.apply(isChecked);
+				// commit() writes synchronously, so the value is stored before the callback
+				// returns.
 				editor.commit();
 			}
 		});
+		return stored;
 	}
 }
